In the mock exam list, a status change after a paper is opened or submitted can land on the wrong row. If no paper has been opened from the list, the first row is changed, or the update fails when the list is empty. If the list's view is rebuilt, papers appear twice. After the screen is recreated, the list forgets which paper was opened.

The new status should reach only the paper that was opened, even if its row loads later, and a rebuilt list should show each paper once. Otherwise, tapping a row can open the wrong record.

The handler for status events trusts one integer. It takes examList.get(currentPosition) and writes the submit state and record id from the event into whatever entry sits there. currentPosition is a plain int field with no initial value of its own, so it is 0 until a paper with questions is clicked. Nothing in the handler asks whether a click happened, or whether the row at that index is still the paper the user opened.

The first consequence shows without any rebuild. Suppose a MODEL_EXAM event arrives with hasSubmit 1 and recordId 77 while the list holds ten papers and none has been clicked. Under the present lines, row 0 receives both values, although it has nothing to do with that event. If the list is still empty, examList.get(0) throws an IndexOutOfBoundsException instead. Under the new lines currentPosition starts at RecyclerView.NO_POSITION, the handler returns, and no row changes.

This matters beyond the look of the row. onItemClick reads hasSubmit and recordId from the entity and, as the existing comment says, the next click is routed by those values. A wrong write therefore sends the user to somebody else's paper within the list: a tap on an untouched paper shows the record of a different one.

The second cause is the lifetime of examList. It is a field of the fragment, while initRecyclerView creates a new adapter over it and onActivityCreated creates a new presenter and calls loadData. When the same fragment instance builds its view again, the old rows are still in the list, and showRealExams appends the new page with addAll. With a first page of ten papers the list then holds twenty entries, each paper twice. If the user had opened the paper at index 3, the event updates index 3 and the twin at index 13 keeps the old state.

Emptying examList in initRecyclerView, just before the adapter is created, settles that case. The new presenter starts its own paging, so the rows it delivers should be the only ones. In the example the list is back to ten entries, and index 3 is again the single row for that paper. I prefer this to clearing in onDestroyView, because the rule then sits beside the adapter that depends on it and holds for every way of reaching that method.

The third cause is recreation of the whole screen. The field lives in memory only, so a new fragment instance starts again at 0 and the link to the opened paper is gone. Saving the position alone would not be enough, since a freshly loaded list may be ordered differently or be shorter. I therefore save the paper code together with the position, and restore both in onActivityCreated before the first loadData, so they are in place when rows arrive.

The paper code could replace the position altogether, and that is tempting. I keep the position as the first candidate because I cannot be sure that a code occurs only once in a list. If the row at the remembered index carries the remembered code, it is the row the user clicked, and it wins over an earlier row with an equal code. Only when that check fails does the search go through the list by code. An empty code is never searched for, because it would match any other paper lacking one.

Matching on the record id in the event is the other alternative the code suggests. It does not work for the most common case: a paper started fresh has a record id of -1 in the list, and the event brings the new one, so there is nothing to compare. A changed record id for the opened paper must also keep being accepted, as it is now. What stays out of reach is an event for a different paper opened elsewhere after a click here; the handler reads no paper code from the event, so I leave that behaviour alone.

Once the opened paper is known by more than its index, a further case appears: the event may arrive before the row has been loaded again. Say the user opened the paper at index 12, the screen is recreated, and only a first page of ten rows is in. The present lines write to index 0, because the field has been reset. Simply ignoring the event would avoid the wrong write, but a page already on its way could still carry the old status.

So the event is held in pendingStatus until the row turns up. The handler stores it and tries to apply it at once; showRealExams tries again after each append, before the adapter is redrawn. In the example the first attempt finds no match among ten rows, and when the next ten arrive the entry at index 12 gets hasSubmit 1 and its record id. The held event is then cleared, so it is written only once.

A held status must not outlive its meaning. If the user clicks another paper, the remembered code changes, and the old event would land on the new paper; onItemClick therefore drops it. The same goes for a rebuilt view: the rows are requested again after the event was received, so they should already reflect it, and initRecyclerView clears it along with the list.

For the ordinary path nothing differs in outcome. A click stores the position and the code, the event comes back, the row at that position carries the same code, both values are written and notifyDataSetChanged redraws the list. Papers without a code still work while the list is unchanged, because the comparison at the remembered index treats two missing codes as equal. A click on a paper with no questions still returns before anything is remembered.

Two points remain to be checked outside this logic. ChapterActivity creates its fragment with the no-argument constructor, which still works, but whether a recreated activity shows the restored instance or a new one is its decision; a new one simply starts with no opened paper. Also, a reply still in flight from an earlier presenter could probably reach showRealExams after the list has been emptied. That possibility exists already, and solving it belongs with the presenter.

Tests should pin down the row that changes, not only that nothing throws. I would cover an event with no prior click on an empty and on a filled list, an event after a normal click, a view built twice on one instance with the same page delivered again, and a save and restore followed by an event before the opened row is loaded. A case with two rows sharing a code, the second one clicked, guards the preference for the position. Another should click a second paper while a status is held and check that the second paper keeps its own values.

@@ -4,12 +4,15 @@
  * creates the presenter, loads the first page and adds a scroll listener that fetches more near
  * the end. ExerciseQueryView callbacks from the presenter append rows, or replace the list with a
  * placeholder on a first-page failure or an empty first result. Clicking a paper opens it or its
- * result and remembers the position, so a QuestionStatusEvent can later refresh that row.
+ * result and remembers its position and paper code, also across a recreation of the activity, so
+ * a QuestionStatusEvent can later refresh that row. A status that arrives before the row has been
+ * loaded again is held until a page brings it in. Each new view starts from an empty list.
  */
 package com.app.course.newquestionlibrary.chapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,25 @@
     private int ordDetailId;
     private int subjectId;
     /**
-     * Position of the last clicked paper that has questions; the event handler writes the new
-     * status into this entry.
-     */
-    private int currentPosition;
+     * Keys under which the opened paper is kept in the saved state.
+     */
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String STATE_OPENED_PAPER_CODE = "openedPaperCode";
+    /**
+     * Position of the last clicked paper that has questions, or NO_POSITION while none has been
+     * opened. The list may have been loaded again since the click, so the row found here counts
+     * only if it also carries openedPaperCode.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Paper code of that same paper; finds its row when the position no longer fits.
+     */
+    private String openedPaperCode;
+    /**
+     * Status received for the opened paper while its row is not in examList; null when there is
+     * nothing left to apply.
+     */
+    private QuestionStatusEvent pendingStatus;
 
     /**
      * Not used for mock exams, so this and the next two interface callbacks are empty.
@@ -120,8 +138,32 @@
         // The presenter is created before the first loadData; the ids are ready because
         // onCreateView has already run.
         presenter = new ExerciseQueryPresenter(this);
+        // Restored before any rows arrive, so a status event can already be matched to its paper.
+        restoreOpenedPaper(savedInstanceState);
         loadData();
         addScrollListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no paper has been opened from this list.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_OPENED_POSITION, currentPosition);
+        outState.putString(STATE_OPENED_PAPER_CODE, openedPaperCode);
+    }
+
+    /**
+     * Takes the opened paper back from the saved state; without one the fields stay as they are.
+     */
+    private void restoreOpenedPaper(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_POSITION)) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+        openedPaperCode = savedInstanceState.getString(STATE_OPENED_PAPER_CODE);
     }
 
     /**
@@ -194,6 +236,10 @@
 
     private void initRecyclerView() {
         rvExam.getRefreshableView().setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // A new view comes with a new presenter that loads from the first page again, so rows kept
+        // from an earlier view would show up twice. The fresh rows also bring their own status.
+        examList.clear();
+        pendingStatus = null;
         adapter = new ExamRightAdapter(context, examList, this);
         footerView = new PostListFooterView(context);
         // The footer is added once; onLastPage can remove it.
@@ -244,13 +290,58 @@
         if (!"MODEL_EXAM".equals(exerciseType)) {
             return;
         }
+        // No paper was opened from this list, so the event belongs to none of its rows.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 刷新数据
-        RealExamEntity realExamEntity = examList.get(currentPosition);
-        // Writes the submit state and record id into the last clicked row, so the next click on it
-        // is routed by the new values.
-        realExamEntity.setHasSubmit(event.getHasSubmit());
-        realExamEntity.setRecordId(event.getRecordId());
-        adapter.notifyDataSetChanged();
+        pendingStatus = event;
+        if (applyPendingStatus()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the held submit state and record id into the row of the opened paper, so the next
+     * click on it is routed by the new values. The status stays held while that row is missing.
+     *
+     * @return true if a row was changed and the list has to be redrawn
+     */
+    private boolean applyPendingStatus() {
+        if (pendingStatus == null) {
+            return false;
+        }
+        int position = findOpenedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RealExamEntity realExamEntity = examList.get(position);
+        realExamEntity.setHasSubmit(pendingStatus.getHasSubmit());
+        realExamEntity.setRecordId(pendingStatus.getRecordId());
+        currentPosition = position;
+        pendingStatus = null;
+        return true;
+    }
+
+    /**
+     * Looks up the row of the opened paper in the rows loaded so far, or NO_POSITION.
+     */
+    private int findOpenedPosition() {
+        // The clicked position goes first, so it wins over another row with the same paper code.
+        if (currentPosition >= 0 && currentPosition < examList.size()
+                && TextUtils.equals(openedPaperCode, examList.get(currentPosition).getPaperCode())) {
+            return currentPosition;
+        }
+        // An empty code would match any other paper without one.
+        if (TextUtils.isEmpty(openedPaperCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            if (openedPaperCode.equals(examList.get(i).getPaperCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -262,6 +353,9 @@
             return;
         }
         currentPosition = position;
+        openedPaperCode = realExamEntity.getPaperCode();
+        // A status still held belongs to the paper opened before this one.
+        pendingStatus = null;
         int hasSubmit = realExamEntity.getHasSubmit();
         int recordId = realExamEntity.getRecordId();
         // hasSubmit 0 with recordId -1 starts the paper from its paper code; hasSubmit 0 with
@@ -303,6 +397,8 @@
             return;
         }
         examList.addAll(list);
+        // The new rows may include the opened paper whose status arrived before it was loaded.
+        applyPendingStatus();
         adapter.notifyDataSetChanged();
 
     }
